Flutter pages hosted in a fragment get unreliable appear and disappear events. A page told it is visible before it resumes is announced at once and again on resume, an off-screen pager page reports disappearing without ever having appeared, and hiding or showing the fragment reports nothing.

Appear should be sent only when the page is resumed, marked visible to the user and not hidden. Disappear should be sent only when a page that appeared stops being so. The two must alternate, and a visibility hint must count even if no plugin is found when it arrives. Page tracking and page-side refresh logic depend on this.

Three callbacks decide today whether the Flutter side hears about this page. onResume and onPause send onAppear and onDisappear when mIsTop is true, and setUserVisibleHint writes mIsTop and sends the matching event itself. None of them knows what the others have already sent. There is no record of the last event, so nothing stops the same one going out twice, or a disappear going out for a page that never appeared.

The clearest case is a pager that passes hints to its pages. Suppose it calls setUserVisibleHint(true) on a fragment that is not yet resumed, and the plugin is found. The present lines set mIsTop to true and send onAppear at once, although nothing is on screen. When onResume then runs, mIsTop is true and a second onAppear goes out. If the user then swipes away, setUserVisibleHint(false) sends one onDisappear. The page has seen two appears and one disappear, so any counting or timing built on the pairs is wrong.

The opposite case is a neighbouring page that the pager prepares off screen. It gets setUserVisibleHint(false) and the present code sends onDisappear straight away, though no onAppear ever came before it. Its later resume is correctly silent because mIsTop is false, but the stray disappear is already out. The hint arrives as a statement of state, while the code treats every call as a change of state, and that is the root of both problems.

The third gap is onHiddenChanged. It logs, calls super and stops there. A host that switches tabs with fragment transactions that show and hide keeps its fragments resumed, so neither onPause nor setUserVisibleHint has to run. The Flutter page then believes it is in front while another tab covers it. Worse, when the activity resumes, every such fragment whose mIsTop is still true sends onAppear, including the hidden ones.

There is also a quieter flaw in setUserVisibleHint: mIsTop is only written inside the check for a non-null plugin. If a false hint arrives while no engine is cached, the flag keeps its initial true. Should the engine be there by the time the fragment resumes, the page announces itself as visible although the host said it was not. The hint is a fact about the fragment, and whether a plugin exists to hear of it is a separate matter.

So I want a single decision in one place. A page is on screen when it is resumed, mIsTop is true and the fragment is not hidden. The resume, pause and hint callbacks each record their own part, onHiddenChanged has nothing to record, and all four then ask updatePageVisibility to compare that answer with what was last announced. If they agree, nothing is sent. If they differ, exactly one event goes out. Alternation then follows from the comparison itself rather than from each callback being careful.

The smaller alternative would be to patch each callback, for example by making setUserVisibleHint send only when the fragment is resumed and adding similar sends to onHiddenChanged. That fixes the first example, but a resumed page whose hint turns true while it is hidden would still need a check of its own, and so would a shown page whose hint is false. With three inputs, every callback would have to test the other two and still could not tell a repeated hint from a new one. Keeping the last announced state in mPageAppeared is less code to reason about.

For the hidden part I read isHidden() from the fragment instead of storing the argument of onHiddenChanged. A fragment can come back from saved state already hidden, and I do not want to rely on a callback arriving in that case. For the resumed part I do the reverse and keep my own mPageResumed, because what the platform's isResumed() answers inside the callbacks depends on when the fragment manager moves its state. Setting the flag right after super.onResume() and clearing it right after super.onPause() leaves no doubt, and it keeps the events after the super calls, as they are today.

mIsTop is public, so I leave its name, type and initial value alone and keep its meaning tied to the hint. Folding the hidden state into it would be tempting, but then showing a fragment again would have to guess whether the hint was true or false before it was hidden. Starting at true still means that a host which never sends a hint gets an appear on resume and a disappear on pause, just as now. The known subclass, MyFlutterFragment, overrides onDestroy and calls super, so it does not get in the way.

A missing plugin needs different treatment in the two directions. When the page comes on screen and getPagePlugin() returns null, nothing has been announced, so mPageAppeared must stay false and the next callback that finds the page on screen gets another chance. When the page leaves the screen without a plugin, there is nobody to tell, but the flag must still be cleared. Otherwise, a later resume with a working engine would think the page had already appeared and stay silent.

Running the first example through the new lines, setUserVisibleHint(true) before resume sets mIsTop, finds mPageResumed false and mPageAppeared false, and returns. onResume sets mPageResumed, the answer becomes true, and one onAppear is sent. The swipe away makes the answer false and sends one onDisappear. A following onPause finds both sides false and sends nothing. For the off-screen neighbour, the false hint and the resume both leave the answer at false, so no event goes out at all.

For the tab case, hiding a resumed page with mIsTop true makes isHidden() true, and onHiddenChanged sends one onDisappear. If the activity is then paused and resumed, the hidden page stays silent both times. Showing it again sends one onAppear. I also set mPageAppeared before calling the plugin, so that if handling an event ever leads back into one of these callbacks, the comparison already sees the new state. These are all main-thread lifecycle callbacks, so the two new flags are plain fields.

One consequence deserves a check. Today a repeated setUserVisibleHint(true) sends onAppear again with whatever getOpenInfo() returns by then. Under the new rule, the repeat is silent, so a host that resumes the page first and supplies its OpenInfo afterwards would only have the earlier event. I think hosts probably set it before the fragment is added, but that has to be confirmed, along with any Flutter code that leaned on an appear arriving before resume. The header comment and the one on mIsTop describe the old rules and have to be rewritten with the behaviour.

A test should drive the callbacks with a recording plugin in a cached engine and pin the sequence of events, not just the count. I would cover the hint before resume giving one appear, the false hint on a fresh fragment giving none, a repeated hint giving nothing new, and a pause after a false hint giving no second disappear. Hide and show should go through real fragment transactions, since isHidden() does not move when onHiddenChanged is called by hand. A last case should give the false hint with no engine cached, then cache one, resume, and expect silence.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Flutter page in a Fragment and reports its lifecycle to Flutter through the PagePlugin
  * of the cached engine named by the fragment's cached engine id. onCreate registers the page with
- * PageManager and announces creation once. onResume and onPause send appear and disappear only
- * while mIsTop is set. When a plugin is found, setUserVisibleHint sets that flag and sends the
- * matching event itself. onDestroy unregisters the page and then sends destroy. Render-stage
- * callbacks that arrive through PagePlugin become timing records for LogBridge.
+ * PageManager and announces creation once. Appear and disappear alternate, one per real change: a
+ * page is on screen while it is resumed, its user-visible hint is set and it is not hidden.
+ * onResume, onPause, setUserVisibleHint and onHiddenChanged all feed that one decision. onDestroy
+ * unregisters the page and then sends destroy. Render-stage callbacks that arrive through
+ * PagePlugin become timing records for LogBridge.
  */
 package com.tellalor.flutter.whale_page_router.page;
 
@@ -94,24 +95,33 @@
     }
 
     /**
-     * True while this fragment counts as the visible one. setUserVisibleHint(false) clears it, so
-     * a fragment hidden by its host stops sending appear and disappear on resume and pause. It
-     * starts true, so a fragment that never gets the hint behaves like the Activity container.
+     * The last user-visible hint from the host. It is only one part of being on screen, see
+     * isPageOnScreen; hiding the fragment does not change it. It starts true, so a fragment that
+     * never gets the hint behaves like the Activity container.
      */
     public volatile boolean mIsTop = true;
+
+    /**
+     * True between onResume and onPause. Kept here because the events are decided inside those
+     * callbacks, where the state kept by the fragment manager may not have moved yet.
+     */
+    private boolean mPageResumed = false;
+
+    /**
+     * True while the last event sent to Flutter is onAppear. updatePageVisibility compares it with
+     * the current state, so that onAppear and onDisappear always alternate.
+     */
+    private boolean mPageAppeared = false;
 
     @Override
     public void onResume() {
         Log.d(TAG, "onResume(), pid=" + mPid + ", tid=" + mTid + ", this=" + mHashCode + ", url=" + getUrlHeadPart());
         super.onResume();
 
-        // Example: after setUserVisibleHint(false) the flag is false, so a later resume sends no
-        // onAppear until setUserVisibleHint(true) sets it again and sends onAppear itself.
-        if (mIsTop) {
-            Log.d(TAG, "onResume() 111, pid=" + mPid + ", tid=" + mTid + ", this=" + mHashCode + ", url=" + getUrlHeadPart());
-            PagePlugin pagePlugin = getPagePlugin();
-            if (pagePlugin != null) pagePlugin.onAppear(getUniqueId(), getOpenInfo());
-        }
+        // Example: after setUserVisibleHint(false) a resume sends no onAppear; it follows once
+        // setUserVisibleHint(true) arrives while the fragment is still resumed and not hidden.
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -119,11 +129,8 @@
         Log.d(TAG, "onPause(), pid=" + mPid + ", tid=" + mTid + ", this=" + mHashCode + ", url=" + getUrlHeadPart());
         super.onPause();
 
-        if (mIsTop) {
-            Log.d(TAG, "onPause() 222, pid=" + mPid + ", tid=" + mTid + ", this=" + mHashCode + ", url=" + getUrlHeadPart());
-            PagePlugin pagePlugin = getPagePlugin();
-            if (pagePlugin != null) pagePlugin.onDisappear(getUniqueId());
-        }
+        mPageResumed = false;
+        updatePageVisibility();
     }
 
 
@@ -132,18 +139,10 @@
         Log.d(TAG, "setUserVisibleHint(), isVisibleToUser=" + isVisibleToUser + ", pid=" + mPid + ", tid=" + mTid + ", this=" + mHashCode + ", url=" + getUrlHeadPart());
         super.setUserVisibleHint(isVisibleToUser);
 
-        // mIsTop changes only when a PagePlugin is found; without one the flag keeps its old value
-        // and no event is sent.
-        PagePlugin pagePlugin = getPagePlugin();
-        if (pagePlugin != null) {
-            if (isVisibleToUser) {
-                mIsTop = true;
-                pagePlugin.onAppear(getUniqueId(), getOpenInfo());
-            } else {
-                mIsTop = false;
-                pagePlugin.onDisappear(getUniqueId());
-            }
-        }
+        // The flag follows the hint even when no PagePlugin is found. A hint that comes before
+        // onResume sends nothing yet, but decides what the resume will report.
+        mIsTop = isVisibleToUser;
+        updatePageVisibility();
     }
 
 
@@ -151,6 +150,42 @@
     public void onHiddenChanged(boolean hidden) {
         Log.d(TAG, "onHiddenChanged(), hidden=" + hidden + ", pid=" + mPid + ", tid=" + mTid + ", this=" + mHashCode + ", url=" + getUrlHeadPart());
         super.onHiddenChanged(hidden);
+
+        // A fragment hidden or shown by a transaction stays resumed, so no other callback tells.
+        updatePageVisibility();
+    }
+
+    /**
+     * The page is on screen only while all three hold: the fragment is resumed, the host's hint
+     * says it is visible, and no transaction has hidden it. isHidden is asked directly, so a
+     * fragment restored as hidden is covered too.
+     */
+    private boolean isPageOnScreen() {
+        return mPageResumed && mIsTop && !isHidden();
+    }
+
+    /**
+     * Sends onAppear or onDisappear if the page has entered or left the screen since the last
+     * event, and nothing otherwise. Every callback that can change isPageOnScreen ends here.
+     */
+    private void updatePageVisibility() {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen == mPageAppeared) return;
+
+        Log.d(TAG, "updatePageVisibility(), onScreen=" + onScreen + ", pid=" + mPid + ", tid=" + mTid + ", this=" + mHashCode + ", url=" + getUrlHeadPart());
+
+        PagePlugin pagePlugin = getPagePlugin();
+        if (onScreen) {
+            // Without a plugin nothing is announced, so the flag stays false and the next callback
+            // that finds the page on screen tries again.
+            if (pagePlugin == null) return;
+            mPageAppeared = true;
+            pagePlugin.onAppear(getUniqueId(), getOpenInfo());
+        } else {
+            // Cleared even without a plugin, so that a later return to the screen is announced.
+            mPageAppeared = false;
+            if (pagePlugin != null) pagePlugin.onDisappear(getUniqueId());
+        }
     }
 
     @Override
